The progress updater already knows how to drive a standard Android ProgressBar: it updates one, and later returns it to indeterminate mode. But it can only be constructed with a CircularProgressView, so that support can never be used. Screens that show a platform ProgressBar, or one alongside the circular view, should be able to use the same updater. They would then get the same forward-only percentages and the same fall-back to indeterminate after 100%.

Today the only constructor takes a Handler and a CircularProgressView. It puts the view at 0, makes it indeterminate and sets its maximum to 100. It then wraps it in progressViewRef and hard-codes progressBarRef to a WeakReference of null. Yet applyProgress and indeterminateRunnable both read progressBarRef first. applyProgress takes the bar out of indeterminate mode on the first positive percent and sets its progress. indeterminateRunnable flips it back to spinning. With the reference always empty, all of that bar handling is dead. The fix is to give callers a way to supply the bar.

The root is a constructor that can accept both views, each optional. It sets up whichever is present and stores both weak references. The existing two-argument constructor delegates to it with a null bar, so the Kotlin caller that passes handler and progressView keeps the same behaviour. A second two-argument constructor takes a ProgressBar alone. CircularProgressView is a plain View subclass, not a ProgressBar, so the two overloads do not clash for a typed argument. I prefer constructors over a setter that attaches a bar later: both references are final, and a late setter would miss the initial reset to 0 and indeterminate. It would also let a bar join halfway through a transfer.

Setting up the bar mirrors the circular view, using the platform names: setProgress(0), setIndeterminate(true), setMax(100). The percentage scale in onProgress is clamped to 100, so the maximum has to match. Nothing in onProgress, applyProgress or the delayed runnable needs to change, because they already null-check each reference. A view passed as null simply behaves like a view that has been collected. One difference: a null passed to the original two-argument constructor now leaves the updater inert instead of failing on setProgress. Passing null there was never a sensible call, and the three-argument form explicitly allows either view to be missing.

Take a bar-only updater and onProgress(512, 2048). The percentage is 25, which is above lastProgress of 0, so 25 is posted. Under the present code no bar can be supplied at all. Under the new code the bar leaves indeterminate mode and shows 25. A later onProgress(2048, 2048) gives 100. The bar shows 100, and scheduleIndeterminate queues the runnable, which sets it spinning again 2000 ms later. With both views supplied, each receives the same values in the same order.

A test should pin down several things. The bar-only constructor leaves the bar indeterminate with max 100 and progress 0. The first rising percentage switches it to determinate. Repeated or lower percentages do not reach it. Reaching 100 returns it to indeterminate after the delay. A second test should show that the circular-view-only constructor still configures that view exactly as before. The class header comment should also stop describing the target as only a circular progress view.

@@ -1,5 +1,6 @@
 /*
- * Turns byte counts from a transfer into a 0–100 percentage on a circular progress view.
+ * Turns byte counts from a transfer into a 0–100 percentage on a circular progress view, a platform
+ * ProgressBar, or both.
  * onProgress posts only rising values to the handler, whose thread applies them to whichever view
  * is still alive. Reaching exactly 100 schedules a switch back to indeterminate two seconds later.
  */
@@ -44,13 +45,35 @@
 
     public CircularProgressUpdater(Handler handler, CircularProgressView progressView)
     {
+        this(handler, progressView, null);
+    }
+
+    public CircularProgressUpdater(Handler handler, ProgressBar progressBar)
+    {
+        this(handler, null, progressBar);
+    }
+
+    /**
+     * Either view may be null; updates are applied to whichever views were supplied.
+     */
+    public CircularProgressUpdater(Handler handler, CircularProgressView progressView, ProgressBar progressBar)
+    {
         this.handler = handler;
-        // Starts spinning at 0, with a maximum of 100 to match the percentage scale.
-        progressView.setProgress(0);
-        progressView.setIndeterminate(true);
-        progressView.setMaxProgress(100);
+        // Each view starts spinning at 0, with a maximum of 100 to match the percentage scale.
+        if (progressView != null)
+        {
+            progressView.setProgress(0);
+            progressView.setIndeterminate(true);
+            progressView.setMaxProgress(100);
+        }
+        if (progressBar != null)
+        {
+            progressBar.setProgress(0);
+            progressBar.setIndeterminate(true);
+            progressBar.setMax(100);
+        }
         progressViewRef = new WeakReference<>(progressView);
-        progressBarRef = new WeakReference<>(null);
+        progressBarRef = new WeakReference<>(progressBar);
     }
 
     private void postProgress(int percent, long bytes, long total)
